The incoming-records screen starts and stops its "loading" look in scattered pieces. The loading dialog is opened in one setup method and the list's refresh indicator in another. Each of the two presenter callbacks then repeats the same two calls to close them. If a callback is added or changed and misses one of the two, the dialog or the spinner stays on screen. I want the start and the end of loading each handled in one place, so the pairing can't drift. Toasts, records shown and titles must not change.

Right now the loading state of this screen has two halves, and each half is written out by hand wherever it is needed. `initViews` ends with `pullRecycle.refreshWithPull()`, and a comment explains that `showPipelineRecords` and `showToast2` both end it. `initDatas` begins with `LoadingDialog.show(this)` before asking the presenter for records. On the way out, `showToast2` calls `LoadingDialog.dismiss()`, shows the toast and then calls `pullRecycle.setPullLoadMoreCompleted()`. `showPipelineRecords` calls `LoadingDialog.dismiss()`, hands the list to the adapter and then calls `pullRecycle.setPullLoadMoreCompleted()`.

The weakness is that the dialog and the indicator are one idea, "a records request is in flight". The code expresses that idea as six loose calls spread over four methods. The only thing tying them together is a comment, and the comment has to be kept true by hand. Any further callback that answers the request would have to copy both closing calls. Forgetting either one leaves a dialog or an indicator running with nothing left to stop it.

I will add two private helpers next to the activity's click handler. `startLoading` opens the dialog and calls `refreshWithPull`. `endLoading` dismisses the dialog and calls `setPullLoadMoreCompleted`. `initDatas` calls `startLoading()` in place of the bare dialog call. The `refreshWithPull` line and its comment leave `initViews`, which then only binds views, sets the title and configures the list. Both callbacks call `endLoading()`, so each of them names the loading state exactly once. The comments that explained the pairing from the outside move onto the helpers, where they describe the code right next to them.

One alternative the code suggests is to keep `refreshWithPull` in `initViews` and only fold the two closing calls together. That removes half the duplication but leaves the opening split across two methods. The symmetry is the point here, so both ends get a helper. Another alternative is to put the helpers on the base activity. I am not doing that: other screens probably use different lists or none, and this pairing belongs to this screen's `pullRecycle`.

Moving `refreshWithPull` changes when it runs. It now runs from `initDatas`, just after the dialog opens, rather than at the end of `initViews`. The base activity most likely calls `initViews` before `initDatas` during creation, with nothing in between that touches the list. The indicator therefore still starts before the request goes out, and no refresh listener is set that could fire early. The adapter is already attached in `initViews`, so `pullRecycle` is ready when `startLoading` runs.

The order of effects inside the callbacks also shifts slightly. In `showPipelineRecords` the dialog now closes after `adapter.setDatas(t)` instead of before it. Take a response of two records. Today the dialog closes, the adapter receives both records, and the indicator stops. Afterwards the adapter receives both records, and then the dialog closes and the indicator stops. The user sees the same two rows with nothing left running. In `showToast2`, take the message "x". Today the dialog closes, "x" is toasted, and the indicator stops. Afterwards the dialog closes, the indicator stops, and "x" is toasted. The visible result is the same: one toast reading "x" and no spinner.

Nothing outside the class changes. `onClick` keeps its name and signature, which the generated binding relies on. The activity is still opened by class from the personal center screen, and the interface callbacks keep their signatures. The file's header comment still holds as written: `initDatas` still opens a loading dialog, and both callbacks still close it and end the list's loading state.

A test for this screen should check two things. After creation, both the dialog and the list's refresh state are active. After either `showPipelineRecords` with a non-empty list or `showToast2` with any text, the dialog is dismissed and `setPullLoadMoreCompleted` has been called exactly once. For `showToast2` the test should also check that the toast text is passed through unchanged, and for `showPipelineRecords` that the adapter holds the given records.

@@ -70,13 +70,12 @@
         pullRecycle.setPullEnable(false);
         adapter.setRecycler(pullRecycle);
         pullRecycle.setAdapter(adapter);
-        // Puts the list into its refresh state; showPipelineRecords and showToast2 both end it.
-        pullRecycle.refreshWithPull();
     }
 
     @Override
     public void initDatas(ParamMap data) {
-        LoadingDialog.show(this);
+        // Opens the dialog and the list's refresh state together; endLoading closes both.
+        startLoading();
         // The presenter lives only in this local variable and is given this activity as its view.
         WalletPresenterImpl presenter = new WalletPresenterImpl(this, new WalletPresenter(this));
         presenter.loadPipelineRecords("1");
@@ -95,21 +94,37 @@
         }
     }
 
+    /**
+     * Opens the loading dialog and puts the list into its refresh state while the records are
+     * requested. endLoading undoes both.
+     */
+    private void startLoading() {
+        LoadingDialog.show(this);
+        pullRecycle.refreshWithPull();
+    }
+
+    /**
+     * Closes the loading dialog and ends the list's loading state. Every callback that answers
+     * the records request goes through here, so neither can be left running.
+     */
+    private void endLoading() {
+        LoadingDialog.dismiss();
+        pullRecycle.setPullLoadMoreCompleted();
+    }
+
     @Override
     public void showToast2(String text) {
-        LoadingDialog.dismiss();
-        ToastUtils.show(text);
         // Ending the loading state here as well stops the indicator when a message arrives in
         // place of records.
-        pullRecycle.setPullLoadMoreCompleted();
+        endLoading();
+        ToastUtils.show(text);
     }
 
     @Override
     public void showPipelineRecords(List<PipelineRecordBean> t) {
-        LoadingDialog.dismiss();
         // Hands the records to the adapter before the loading state is ended.
         adapter.setDatas(t);
-        pullRecycle.setPullLoadMoreCompleted();
+        endLoading();
     }
 
     @Override
